The payment summary screen is only a mock-up. Every row shows the hard-coded date "2019-03-08", a total of "¥100" and "¥0.00" for every other amount, whatever the list holds. Tapping the date view does nothing, so there is no way to choose which day the summary covers.

The screen should show the summary for a selected day. That day starts as today and can be changed by tapping the date view. Each row should draw its date and amounts from its own data, and every amount, including the total, should be shown with two decimals.

Today the list is fed by getData, which inserts the Integer 0 twice into mList and passes a copy to mRecyclerView.setData. The row callback registered in initView receives the position, the holder and that item, but it never looks at the item. It writes fourteen fixed strings: the date "2019-03-08", "货款总额 ¥100", and "¥0.00" in each of the six amount slots. Both rows therefore look the same. The data decides only how many rows there are. The two zeros are just counters for the number of rows.

The date view tv_payment_summary_date is already bound and already listed in the @OnClick annotation, so taps on it reach onViewClicked. The switch there has a case only for img_item_title_back, so the tap is silently dropped. The screen looks as if it is built around a day, but that day cannot be seen or changed.

The root cause is that the list items carry no information. As long as the adapter writes constants, a date picker would make no visible difference, so any date feature has to start with rows that hold data. My first step is a small row type, SummaryRow, nested in the activity. It holds the date string and seven amounts: the total, the payment change, the received payment, the fee, the receipt collection, the unreceived payment and the unpaid amount. Those seven match the seven value slots the item layout already has.

setHolder then casts the item to SummaryRow and fills the value slots from it. The label texts such as "货款变更", "实收货款" and "手续费" stay fixed, because they are headings and not data. I keep the id-to-meaning mapping the current code implies. tv_item_turnover_details_id holds the date. tv_item_turnover_details_tifu holds the total with its "货款总额 " prefix. The slot beside each label holds the amount that label names: freight for the change, monthly_statement for received, now_pay for the fee, huidan for the receipt, tifu_money for unreceived and daishou for unpaid.

I considered keeping the amounts as preformatted strings inside the row. That would keep formatting spread across whoever builds the rows, and the total and the other columns already disagree today: "¥100" against "¥0.00". A single static helper, formatAmount, uses String.format with Locale.US and the pattern "¥%.2f". It gives every column the same two-decimal form and does not depend on the device locale's digits or decimal separator. With it, 0 becomes "¥0.00", 12.5 becomes "¥12.50" and 100 becomes "¥100.00". So the total now reads "货款总额 ¥100.00" instead of "货款总额 ¥100". That is a visible change, and the task asks for it.

For the day itself, the activity gets a Calendar field, mSelectedDate, initialised to the current instant, and a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The pattern matches the shape of the date the screen shows today. getData formats the selected day once, writes it into tvPaymentSummaryDate so the header shows the day being viewed, and builds the two rows with that date. getData already uses the bound mRecyclerView, so the date TextView bound alongside it is equally available at that point. The row values stay what the screen shows today: a total of 100 and zero for everything else. There is no data source yet, and I do not want to invent figures.

Tapping the date view now opens a DatePickerDialog seeded with the year, month and day of mSelectedDate. DatePicker reports a zero-based month, and Calendar.set takes a zero-based month, so passing the three values straight through is correct with no adjustment. When the user confirms, the listener stores the new day and reloads. I use an anonymous OnDateSetListener rather than a lambda, because the adapter callback in the same file is written that way.

The reload needs care. onResume creates a fresh mList and then calls getData. Showing and dismissing a dialog does not pause the activity, so onResume will not run after a pick. The listener therefore has to do the same two steps itself. If it called only getData, mList would keep its old rows and getData would add two more each time, growing the list by two per pick. That is the problem the comment in onResume says the fresh list guards against. I repeat the pair rather than calling onResume by hand, because onResume also calls super.onResume and should only run from the lifecycle.

For an example, assume the device is on 2024-05-01. Today the screen shows two rows that say "2019-03-08" and "货款总额 ¥100", with "¥0.00" everywhere else, and the date view keeps whatever text its layout gives it. With the change, on resume the date view shows "2024-05-01" and both rows show "2024-05-01", "货款总额 ¥100.00" and "¥0.00" in the six amount slots. If the user then picks 2024-04-15, the date view and both rows switch to "2024-04-15". There are still exactly two rows, not four.

There are a few edge cases. Picking the same day again simply rebuilds the same two rows. Because mSelectedDate starts from Calendar.getInstance(), it also carries the current time of day, which does not matter since only the date is formatted. The selected day is not saved across configuration changes. After a rotation the screen comes back on today. That matches how the rest of this activity keeps no saved state, and it is something to revisit once real data arrives. The cast in setHolder relies on getData being the only thing that fills the list. That holds inside this activity, and setData receives a copy, so nothing else shares the list.

Several comments have to follow the code. The file header says the rows are two zero entries filled with fixed texts and amounts. The comment on mList says the element's value is never read. The comment before setAdapter says every row is identical. All three become false and need rewording. The comment in onViewClicked needs to note that the date view now has a case while the conditions and website views still do nothing. The comment in getData about add(0, 0) becomes wrong and is replaced. New imports are needed for DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. All of them come from the platform or the standard library the file already draws on.

Nothing that other code relies on changes. The class name, its no-argument construction through goActivity, and onViewClicked(View) all stay, and the generated view binding still calls onViewClicked with the clicked view. The BindView ids and the layout ids are untouched, and getLayoutId and isTranslucentStatus keep their values.

A test should pin down the following. After onResume there are exactly two rows, and both carry today's date formatted as yyyy-MM-dd. formatAmount turns 0, 12.5 and 100 into "¥0.00", "¥12.50" and "¥100.00". A date set through the picker listener with a zero-based month, such as year 2024, month 3, day 15, produces "2024-04-15" in the date view and in both rows. Calling the listener twice in a row still leaves two rows, not four.

@@ -1,13 +1,17 @@
 /*
- * Shows a payment summary list. onResume rebuilds mList with two zero entries and hands a copy to
- * the RefreshRecyclerView, whose row callback fills every row with the same fixed texts and
- * amounts. initView sets the title, registers the activity with MyApplication and configures the
- * list. onCreate runs ButterKnife.bind to fill the fields and route clicks to onViewClicked.
+ * Shows a payment summary list for one selected day. onResume rebuilds mList with two SummaryRow
+ * entries for that day and hands a copy to the RefreshRecyclerView, whose row callback writes each
+ * row's own date and amounts under fixed labels. Tapping the date view opens a date picker and
+ * reloads the rows for the chosen day. initView sets the title, registers the activity with
+ * MyApplication and configures the list. onCreate runs ButterKnife.bind to fill the fields and
+ * route clicks to onViewClicked.
  */
 package daltalor.com.daltalor.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,11 @@
 import com.base.view.RefreshRecyclerView;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇总表
@@ -49,10 +56,15 @@
     TextView tvPaymentSummaryDate;
 
     /**
-     * Each element yields one list row, but its value is never read. setHolder ignores both
-     * layoutId and item.
+     * Each element is a SummaryRow that setHolder renders as one list row. setHolder ignores the
+     * position argument and reads everything it shows from the row itself.
      */
     List mList;
+    /**
+     * The day whose summary is shown; starts at today and changes through the date picker.
+     */
+    private final Calendar mSelectedDate = Calendar.getInstance();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @Override
     protected void initView() {
         initTitle();
@@ -60,26 +72,26 @@
 
         mRecyclerView.setFocusable(true);
         mRecyclerView.setFocusableInTouchMode(true);
-        // setHolder is called for each row with its position, holder and item, but it writes the
-        // same fourteen texts every time. All rows therefore look identical, and only the number
-        // of rows depends on the data.
+        // setHolder is called for each row with its position, holder and item. The labels are the
+        // same on every row; the date and the seven amounts come from the row's SummaryRow.
         mRecyclerView.setAdapter(R.layout.item_turnover_details, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(int i, BaseViewHolder holder, Object o) {
-                holder.setText(R.id.tv_item_turnover_details_id, "2019-03-08");
-                holder.setText(R.id.tv_item_turnover_details_tifu, "货款总额 ¥100");
+                SummaryRow row = (SummaryRow) o;
+                holder.setText(R.id.tv_item_turnover_details_id, row.date);
+                holder.setText(R.id.tv_item_turnover_details_tifu, "货款总额 " + formatAmount(row.total));
                 holder.setText(R.id.tv_item_turnover_details_1, "货款变更");
-                holder.setText(R.id.tv_item_turnover_details_freight, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_freight, formatAmount(row.change));
                 holder.setText(R.id.tv_item_turnover_details_4, "实收货款");
-                holder.setText(R.id.tv_item_turnover_details_monthly_statement, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_monthly_statement, formatAmount(row.received));
                 holder.setText(R.id.tv_item_turnover_details_2, "手续费");
-                holder.setText(R.id.tv_item_turnover_details_now_pay, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_now_pay, formatAmount(row.fee));
                 holder.setText(R.id.tv_item_turnover_details_5, "回单收");
-                holder.setText(R.id.tv_item_turnover_details_huidan, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_huidan, formatAmount(row.receipt));
                 holder.setText(R.id.tv_item_turnover_details_3, "未收货款");
-                holder.setText(R.id.tv_item_turnover_details_tifu_money, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_tifu_money, formatAmount(row.unreceived));
                 holder.setText(R.id.tv_item_turnover_details_6, "未付金额");
-                holder.setText(R.id.tv_item_turnover_details_daishou, "¥0.00");
+                holder.setText(R.id.tv_item_turnover_details_daishou, formatAmount(row.unpaid));
             }
         });
         mRecyclerView.addItemDecoration(new ItemDecoration(4,0xFFF2F3F9));
@@ -95,13 +107,30 @@
 
     @OnClick({R.id.img_item_title_back, R.id.tv_payment_summary_conditions, R.id.tv_payment_summary_website1, R.id.tv_payment_summary_website2, R.id.tv_payment_summary_date})
     public void onViewClicked(View view) {
-        // Only the back arrow has a case here. Clicks on the conditions, website and date views
-        // reach this method but match no case.
+        // The back arrow closes the screen and the date view opens the date picker. Clicks on the
+        // conditions and website views reach this method but match no case.
         switch (view.getId()) {
             case R.id.img_item_title_back:
                 finishAnim();
                 break;
+            case R.id.tv_payment_summary_date:
+                showDatePicker();
+                break;
         }
+    }
+
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mSelectedDate.set(year, month, dayOfMonth);
+                // Picking a date does not pause the activity, so onResume will not reload the
+                // rows; rebuild them here the same way.
+                mList = new ArrayList();
+                getData();
+            }
+        }, mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -114,9 +143,11 @@
     }
 
     private void getData() {
-        // add(0, 0) inserts Integer 0 at index 0, so two calls give [0, 0], which means two rows.
-        mList.add(0,0);
-        mList.add(0,0);
+        // Two rows for the selected day; the header shows the same day the rows carry.
+        String date = mDateFormat.format(mSelectedDate.getTime());
+        tvPaymentSummaryDate.setText(date);
+        mList.add(0, new SummaryRow(date, 100, 0, 0, 0, 0, 0, 0));
+        mList.add(0, new SummaryRow(date, 100, 0, 0, 0, 0, 0, 0));
         // setData receives a separate list, so later changes to mList do not alter the list the
         // view was given.
         List mData = new ArrayList();
@@ -143,5 +174,35 @@
         return R.color.white;
     }
 
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
+    }
+
+    /**
+     * One line of the payment summary: the day and the amounts shown under the fixed labels.
+     */
+    static class SummaryRow {
+        final String date;
+        final double total;
+        final double change;
+        final double received;
+        final double fee;
+        final double receipt;
+        final double unreceived;
+        final double unpaid;
+
+        SummaryRow(String date, double total, double change, double received, double fee,
+                   double receipt, double unreceived, double unpaid) {
+            this.date = date;
+            this.total = total;
+            this.change = change;
+            this.received = received;
+            this.fee = fee;
+            this.receipt = receipt;
+            this.unreceived = unreceived;
+            this.unpaid = unpaid;
+        }
+    }
+
 
 }
